When the watch streak card is filled, the row of daily rewards gets no starting position of its own, so on first display it opens at day one. Someone well into a longer streak sees days already collected and has to swipe to find the reward waiting today, which is easy to miss. The row should open on the day that matters now: the first claimable one, otherwise the first not yet collected, otherwise the last. Keep a bit of the previous day in sight. Refreshing the same activity must not move the row unless that day has changed.

The present `bind` stores the activity id, hands `activity_info` to `dayAdapter.items` and calls `dayAdapter.notifyDataSetChanged()`. Nothing there tells the list where to stand. The layout manager for `rvDays` is a plain horizontal `LinearLayoutManager` created inline in `init`, and such a manager starts at position 0 when nobody asks for anything else. For a streak whose early days are done, the useful day can therefore sit past the edge of the screen, and the only way to reach it is to swipe.

Take seven days with statuses 2, 2, 2, 2, 1, 0, 0. Under the present lines the first layout begins at index 0, whichever day can be claimed. Under the new lines `currentDay` returns 4, and the list is asked to put index 4 a short distance in from the start edge. Once that reward is collected and the list arrives as 2, 2, 2, 2, 2, 0, 0, no claimable day is left, the first day whose status is not 2 is index 5, and the row moves on to it.

The choice of day goes in three steps. A day with status 1 wins because it is the one the user can act on. Without one, the first day that is not at status 2 is the next thing to work towards. If every day is at 2, the last index is the natural end of the timeline. I am reading 1 as claimable and 2 as collected, which has to agree with how the rows use `status`; that is worth checking against the row binding before merging. An empty list needs no branch of its own, since `lastIndex` is then -1, which is also the value of `RecyclerView.NO_POSITION`.

For the movement itself, `scrollToPosition` on the RecyclerView is the obvious call, but it only brings an item just into view, so a day reached from the left would end up against the far edge with nothing after it. I prefer `scrollToPositionWithOffset`, which fixes where the day lands. That method belongs to `LinearLayoutManager`, so the manager becomes a field, `dayLayoutManager`, and `init` uses it. The offset is 32 dp converted through the display density, enough to leave a strip of the previous day showing as a hint that the row can be swiped back.

The ends of the list need a little care. Index 0 has no earlier day to show, so its offset is 0. Near the end the layout manager does not leave a blank gap after the last item, so a late day simply settles further to the right than 32 dp. Because the request is held until the next layout, it also works when `bind` has only just switched the view from `GONE` to `VISIBLE`.

Scrolling on every `bind` would be wrong. A host probably binds again whenever task data is refreshed, and a user who has swiped ahead to look at later rewards would be pulled back each time. So I remember the last chosen index in `shownDay` and scroll only when that index differs or the activity id does. The id comparison has to happen before `activityId` is overwritten. An empty list stores `NO_POSITION`, so the row is placed afresh when days come back.

The public surface does not move. The earn rewards screen holds this view as a field of its generated binding and obtains it from the layout, and neither the constructor nor the signature of `bind` changes. The early return for null stays ahead of all the new work, so hiding the view leaves `shownDay` alone along with the rest of the state.

A test should pin down the chosen index: 4 for the list above, 5 after the claim, 6 when all seven are at status 2, and no scroll for an empty list. It should also bind the same value twice with a manual scroll between and confirm the row stays put, then bind a different `activity_id` with the same statuses and confirm it is placed again.

@@ -1,8 +1,9 @@
 /*
  * Binds a task's daily reward steps and its recommended dramas into two horizontal lists that
  * share one small generic adapter. bind stores the activity id and replaces both lists, or hides
- * the view when given null. Clicks go to listeners set by the host; a click before a listener is
- * set does nothing.
+ * the view when given null. It also scrolls the days to the current one when that day or the
+ * activity changes. Clicks go to listeners set by the host; a click before a listener is set does
+ * nothing.
  */
 package com.evnora.playlet.reward
 
@@ -74,6 +75,10 @@
     private var onWatchClickListener: OnWatchClickListener? = null
     private var activityId = 0
 
+    // The day the timeline was last placed on, or NO_POSITION while there are no days.
+    private var shownDay = RecyclerView.NO_POSITION
+    private val dayLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private val dayAdapter = ListAdapter<ResTaskInfo.Value, ItemWatchStreakDayBinding>(ItemWatchStreakDayBinding::inflate) { vb, value, position ->
         vb.tvDay.text = context.getString(R.string.s_code_day_x, value.activity_value.toString())
         // Status 2 shows the tick; any other status shows the gift.
@@ -99,7 +104,7 @@
     }
 
     init {
-        binding.rvDays.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDays.layoutManager = dayLayoutManager
         binding.rvDays.adapter = dayAdapter
         binding.rvTheaters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTheaters.adapter = theaterAdapter
@@ -109,6 +114,26 @@
      * Read while binding, so it reflects the list set by the latest bind.
      */
     private fun dayCount(): Int = dayAdapter.items.size
+
+    /**
+     * The day the user should see first: the first claimable one, else the first not yet collected,
+     * else the last. An empty list gives -1, which equals NO_POSITION.
+     */
+    private fun currentDay(): Int {
+        val days = dayAdapter.items
+        val claimable = days.indexOfFirst { it.status == 1 }
+        if (claimable >= 0) return claimable
+        val uncollected = days.indexOfFirst { it.status != 2 }
+        return if (uncollected >= 0) uncollected else days.lastIndex
+    }
+
+    /**
+     * Places the day near the start edge, leaving a strip of the previous day in sight.
+     */
+    private fun scrollToDay(day: Int) {
+        val peek = if (day > 0) (DAY_PEEK_DP * resources.displayMetrics.density).toInt() else 0
+        dayLayoutManager.scrollToPositionWithOffset(day, peek)
+    }
 
     fun setOnClaimListener(listener: OnClaimListener) {
         onClaimListener = listener
@@ -126,13 +151,22 @@
         visibility = if (watchStreakVo == null) View.GONE else View.VISIBLE
         // A null value only hides the view; the previous lists and activity id stay in place.
         if (watchStreakVo == null) return
+        val activityChanged = activityId != watchStreakVo.activity_id
         activityId = watchStreakVo.activity_id
         // Missing lists become empty ones. A full notify is used because every row's line
         // visibility depends on the day count.
         dayAdapter.items = watchStreakVo.activity_info ?: emptyList()
         dayAdapter.notifyDataSetChanged()
+        // A refresh that leaves the current day alone keeps the place the user swiped to.
+        val day = currentDay()
+        if (day != RecyclerView.NO_POSITION && (activityChanged || day != shownDay)) scrollToDay(day)
+        shownDay = day
         // Only the id and cover of each drama are kept.
         theaterAdapter.items = watchStreakVo.theater_list?.map { Theater(it.theater_id, it.cover_img) } ?: emptyList()
         theaterAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DAY_PEEK_DP = 32
+    }
 }
